The image search results are always laid out five thumbnails per row, and the padding cells assume that width too. On narrower or wider windows a different number of columns fits better. The column count should be configurable through a system property, like the search server is, with five remaining the default.

Today the thumbnail grid is fixed at five columns. The placement loop advances `col` for every result, including failed ones, and wraps to the next row when `col == 5`. The padding loop wraps the same way and fills cells until `row` reaches 4. Each thumbnail takes grid row `row*2` and its domain label takes `row*2+1`. The width is the only thing holding the layout to five, and it is written out as the literal 5 in two places. The server is already chosen through the `g4100.imageSearchServer` system property, so a sibling property, `g4100.imageSearchColumns`, is the natural way to choose the width.

I read the property once, just before the layout starts, with `Integer.getInteger` and a default of 5. That call already returns the default when the value is missing or is not a number. I also fall back to 5 for zero or negative values, because those would never trigger the wrap and would put every image in one row. Both `col == 5` checks then compare against `columns`. I am not changing the page size. The request offset stays `count*20`, because that belongs to the server's paging and has nothing to do with the layout. The "keeps four rows" rule for padding also stays, so a wider grid gets more padding cells rather than fewer rows.

Two comments become false and need mending: the header's "five columns wide" and the padding note saying that 20 images leave `row` at 4. The second is now only true for five columns or fewer.

Some examples. With 20 images and the property unset, the grid is 5×4 as before and no padding is added. With the property set to 4, the same 20 images fill rows 0 to 4 with four each. `row` ends at 5, so no padding is added, where today the grid would be 5×4. With the property set to 6 and 7 images, today's code ends at row 1, col 2, and pads 13 cells to reach 20. The new code ends at row 1, col 1, and pads 17 cells, giving a 6×4 grid of 24. A test should pin down three cases: the default layout is unchanged, an invalid value such as "abc" or "0" falls back to five, and four columns put 20 results into five image rows.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of an image search for WebSearch.lastQuery and lays the results out as a grid of
- * thumbnails five columns wide. It fetches the result page from the server named by the
+ * thumbnails five columns wide, or as many as the g4100.imageSearchColumns property names. It
+ * fetches the result page from the server named by the
  * g4100.imageSearchServer property and scans each anchor for a thumbnail URL and a source-page
  * URL. These go into WebSearch.rows and WebSearch.extraRows, two lists kept in step by index. Each
  * thumbnail is then downloaded and placed with its source domain under it, and a click on it opens
@@ -113,6 +114,12 @@
         	images.add(HttpConnector.getObject(WebSearch.rows.elementAt(i)));
         	progress.reset();
         }
+        // The grid is five columns wide unless g4100.imageSearchColumns names another positive
+        // count. A missing, unparsable or non-positive value keeps five.
+        int columns = Integer.getInteger("g4100.imageSearchColumns", 5);
+        if (columns < 1) {
+        	columns = 5;
+        }
         int col = 0;
         int row = 0;
         for (int i = 0; i < images.size(); i++) {
@@ -144,20 +151,20 @@
             }
             // The column advances even for a failed image, so that cell stays empty.
             col++;
-            if (col == 5) {
+            if (col == columns) {
                 col = 0;
                 row++;
             }
         }
         // Fill the remaining grid cells so the layout keeps four rows
         while (row < 4) {
-        	// Padding starts at the cell after the last image. With 20 images, row is already 4
-        	// and nothing is added.
+        	// Padding starts at the cell after the last image. With 20 images and at most five
+        	// columns, row is already 4 or more and nothing is added.
         	HelpLabel image = new HelpLabel("");
         	image.setSize2(new Dimension(192, 144));
 			panel.addChild(image, new GridBagConstraints(col, row*2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 4, 3, 4), 0, 0));
         	col++;
-        	if (col == 5) {
+        	if (col == columns) {
         		col = 0;
         		row++;
         	}
